The constructor of MeEditItem is hard to follow. It inflates and binds the views, spells out a full text watcher inline, and then reads every mei_edit_* attribute in the same body, resolving the title and hint colours with the same two-step pattern. setInputType also repeats its call to the input field in every branch and never says what happens to a value it does not know. Restructure this so that each concern reads on its own and the repetition is gone. Rows must look and behave exactly as today, from XML and from code.

The three-argument constructor does three jobs in one body. It puts the inflated layout into the view and injects the fields, it registers a listener that toggles the hint label, and it reads the styled attributes. Only the first job is really construction. Somebody who wants to know how a row picks its title colour has to scroll past an entire anonymous TextWatcher first, and two of that watcher's three callbacks are empty.

The watcher is the largest obstacle. Its useful content is one decision: show hintView when the text is null or has length zero, otherwise make it INVISIBLE. That decision sits inside nested braces, between the injection call and the attribute code, and it makes the same setVisibility call in both branches. I want it in a named private inner class, so the constructor only says that a hint watcher is attached.

It has to be an inner class and not a static nested one, because it needs hintView from the enclosing instance. The anonymous class holds the same implicit reference today, so nothing changes in object lifetime. Making MeEditItem itself implement TextWatcher would save a class, but it would put three callback methods on the public surface of a view that other screens use, which is a poor trade for a private detail.

The attribute code then gets its own private method, called last in the constructor. Its statements keep their order and still go through the existing setters, so a subclass that overrides a setter, if there is one, probably sees the same calls. The method takes the context and the attribute set and obtains the TypedArray itself, which keeps obtaining and recycling inside one body. Passing in a TypedArray would split that pair for no gain.

Order matters in one place. The listener is registered before the text attribute is applied, and the present comment explains why: the text from XML must already decide the hint's visibility when the row first appears. After the split, setText is no longer below in the same body, so that comment would point at the wrong spot. I reword it to say that registration comes before the attributes are read, which is the condition that actually counts.

The watcher also depends on injection having happened, since it touches hintView. The inject call stands immediately before the registration and stays there. I would not turn the watcher into something created earlier or move registration into the attribute method, because the sequence of inject, listen, then apply is easiest to check when all three steps sit next to each other.

The title and hint colours are the remaining duplication in the attribute code. Each declares a local holding a resolved resource colour and then passes it as the fallback to typedArray.getColor. The hint version even has setHintText between the two halves. One small helper that takes the attribute index and the fallback colour resource covers both, and each call then names its attribute and its fallback, color_333333 or color_999999, side by side.

I considered a broader helper that sets both text and colour on a TextView, since title and hint share that shape too. It would have to bypass setTitleText, setTitleColor, setHintText and setHintTextColor, or take a flag to choose between them. Either is worse than two plain setter calls, so the helper only reads a colour. Its fallback parameter carries the ColorRes annotation, which needs one import, so lint can tell a resource id from an actual colour value; the return value is marked ColorInt to match the setters.

setInputType has a different sort of repetition. Four branches compare type with a constant, and each calls inputEt.setInputType with its own platform value. What differs is only the value. A switch that picks the value, followed by a single call, states that directly. I list the kinds as text, int, float, password, so the plain number case comes before the decimal one, and the comment about the missing decimal flag has to say above where it now says below.

The subtle part is a value that equals none of the four constants. Today the chain simply ends and the field keeps whatever input type it has. With a single call after the switch, an unknown value must not reach it, so the default case returns early with a comment saying the current type is kept. Starting the local at some neutral value and always calling the setter would look shorter, but it would overwrite the layout's own input type, which is a visible change. The early return also lets the compiler confirm that the local is assigned on every path to the call.

Take INPUT_TYPE_FLOAT as an example. Under the present lines the second comparison matches and the field receives TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Under the new lines the float case stores that same combination and the one call after the switch passes it on. For a value matching no constant, the present chain makes no call on inputEt, and the new default case returns before making one, so the field is untouched both ways.

For the hint, take the text "12". The present callback sees length 2, takes the else branch and sets INVISIBLE. The new callback computes empty as false and passes INVISIBLE to the single setVisibility call. When the content is cleared the length is 0, so both versions choose VISIBLE. A null Editable also counts as empty in both, because the null test still comes before the length test. The comment explaining why INVISIBLE is preferred to GONE moves along with the code, since that reason is still what keeps the space reserved.

Callers should notice nothing. Screens use setText, getText, setHintText and getEditText, and some place the cursor with setSelection at the length of the text they have just set; all of those signatures stay as they are, and the content reaching the field is the same. The new members are all private, so no other class can start to depend on them. I leave the numbered step comments alone, since they still describe the steps they sit on even though the sequence now runs across two methods.

A test worth having would inflate a row with a text attribute and assert that the hint is INVISIBLE straight after construction, then clear the text and expect VISIBLE. That pins the registration order, the one thing this split could silently break. A second test should set each of the four kinds and compare the field's input type, then pass an unknown value and assert that the previous type survives. A third could check both fallback colours on a row without colour attributes, because swapping the two resources would be an easy slip. These need a real or simulated Android environment, so whether the existing test setup supports them still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.text.Editable;
@@ -59,38 +60,23 @@
         addView(root);
         //3.注入
         ViewInjecter.inject(this, root);
-        // Registered before setText below, so the text from XML already decides the hint's
-        // visibility when the view is first shown.
-        inputEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the hint's space in the layout while text is
-                // present.
-                if (s == null || s.length() == 0) {
-                    hintView.setVisibility(VISIBLE);
-                } else {
-                    hintView.setVisibility(INVISIBLE);
-                }
-            }
-        });
+        // Registered before the attributes are read, so the text from XML already decides the
+        // hint's visibility when the view is first shown.
+        inputEt.addTextChangedListener(new HintWatcher());
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the mei_edit_* attributes and passes each value to its setter.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         //4.获取style属性对象
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeEditItem);
         //5.设置title
-        int defTitleColor = getResources().getColor(R.color.color_333333);
         // A missing title attribute yields null, which shows an empty title; the title colour
         // falls back to color_333333.
         setTitleText(typedArray.getString(R.styleable.MeEditItem_mei_edit_title));
-        setTitleColor(typedArray.getColor(R.styleable.MeEditItem_mei_edit_title_color, defTitleColor));
+        setTitleColor(readColor(typedArray, R.styleable.MeEditItem_mei_edit_title_color, R.color.color_333333));
 
         //6.设置text
         setText(typedArray.getString(R.styleable.MeEditItem_mei_edit_text));
@@ -98,10 +84,9 @@
         //7.设置editEnable
         setEditEnable(typedArray.getBoolean(R.styleable.MeEditItem_mei_edit_enable, true));
         //7. 设置hint
-        int defHintColor = getResources().getColor(R.color.color_999999);
         setHintText(typedArray.getString(R.styleable.MeEditItem_mei_edit_hint));
         // The hint colour falls back to color_999999 when the attribute is absent.
-        setHintTextColor(typedArray.getColor(R.styleable.MeEditItem_mei_edit_hint_color, defHintColor));
+        setHintTextColor(readColor(typedArray, R.styleable.MeEditItem_mei_edit_hint_color, R.color.color_999999));
         //8.设置最大长度
         setMaxLength(typedArray.getInt(R.styleable.MeEditItem_mei_edit_maxLength, 1000));
         //9.设置inputType
@@ -121,6 +106,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads a colour attribute, falling back to the given colour resource when it is absent.
+     */
+    @ColorInt
+    private int readColor(TypedArray typedArray, int attr, @ColorRes int defColorRes) {
+        return typedArray.getColor(attr, getResources().getColor(defColorRes));
+    }
+
     public EditText getEditText() {
         return inputEt;
     }
@@ -179,18 +172,28 @@
      * @param type 设置InputType
      */
     public void setInputType(@MeEditItem.InputType int type) {
-        if (type == INPUT_TYPE_TEXT) {
-            inputEt.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-        } else if (type == INPUT_TYPE_FLOAT) {
-            // Decimal input is the number class plus the decimal flag; INPUT_TYPE_INT below omits
-            // the flag.
-            inputEt.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (type == INPUT_TYPE_INT) {
-            inputEt.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        } else if (type == INPUT_TYPE_PWD) {
-            // Password input is the text class with the password variation.
-            inputEt.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int androidType;
+        switch (type) {
+            case INPUT_TYPE_TEXT:
+                androidType = android.text.InputType.TYPE_CLASS_TEXT;
+                break;
+            case INPUT_TYPE_INT:
+                androidType = android.text.InputType.TYPE_CLASS_NUMBER;
+                break;
+            case INPUT_TYPE_FLOAT:
+                // Decimal input is the number class plus the decimal flag; INPUT_TYPE_INT above
+                // omits the flag.
+                androidType = android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case INPUT_TYPE_PWD:
+                // Password input is the text class with the password variation.
+                androidType = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            default:
+                // Not one of the four kinds: keep the input type already in place.
+                return;
+        }
+        inputEt.setInputType(androidType);
     }
 
     public void setMaxLength(@IntRange(from = 1, to = 1000) int maxLength) {
@@ -206,4 +209,27 @@
     @IntDef({INPUT_TYPE_TEXT, INPUT_TYPE_INT, INPUT_TYPE_FLOAT, INPUT_TYPE_PWD})
     public @interface InputType {
     }
+
+    /**
+     * Shows the hint label only while the input is empty.
+     */
+    private class HintWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE rather than GONE keeps the hint's space in the layout while text is
+            // present.
+            boolean empty = s == null || s.length() == 0;
+            hintView.setVisibility(empty ? VISIBLE : INVISIBLE);
+        }
+    }
 }
